The code that handles finished follow, unfollow and profile update requests is hard to change safely. The follow and unfollow outcomes are handled by two copies of the same logic, so a correction to one can easily miss the other. The profile update handler mixes local storage, the remote user record and analytics in one long nested block, where the same implicit name means the response in one place and the stored user in another. Give each outcome and each step one clear place. Broadcasts, messages, stored values, tracked events and their order must stay exactly as they are.

The weak spot here is what happens after a request completes. `toggleFollow` has two `onComplete` lambdas, one for following and one for unfollowing, and `updateUser` has a third that carries most of the profile update work inline. All three produce the right results as far as I can read them, so this is a restructuring, and the measure of success is that nobody outside the class can tell the difference.

The two follow lambdas are the plainest case. Both test `it.isSuccess`, send a `followersUpdated` broadcast limited to the app's own package with the result under `data`, call `trackFollow`, and set `messageLiveData` to null. On failure, both set it to `it.error?.errorMessage`, or to `R.string.error_try_again` when there is no such message. The only value that differs is the action name, "followed" against "unfollowed". The comments explaining the package limit and the meaning of null sit only in the follow copy, which shows how easily two copies drift apart.

I want a single function that builds this callback and takes the action name as a parameter. `createFollowCallback` returns a `(FollowLiveData) -> Unit`, which is the type both local values declare today. Each branch still has a local `onComplete`, so the request code after it can go on using that name without any change.

I considered going further and folding the two requests into one chain as well. The endpoints differ, and the comment above the unfollow branch says that the consumer wrappers differ too. Choosing wrappers by a flag would bring back the branching I am trying to remove, in a less readable form. The duplication worth removing is the result handling, so the two request chains stay separate.

In `updateUser` the problem is different. The outer lambda uses the implicit `it` for the `GeneralResponse`, and then `updatedUserInfo?.let` introduces another `it` for the stored user. The present comment has to warn the reader that one shadows the other. A line moved across the closing brace of the `let` would silently change meaning, and where the target accepts any object, as `json.put` does, the compiler would not object. I will name the outer parameter `response` and the inner one `user`, so the warning is no longer needed. The other half of that comment, that `responseLiveData` is set on every outcome, is still useful and stays.

Inside that block there are really three jobs: changing and saving the stored user, replacing its document in the `users` collection, and reporting the change to three trackers. The last two are self-contained. The document write needs only the user, and the tracking needs the context plus the old and new snapshots. They become `saveUserDocument` and `trackUserUpdated`. The field assignments stay inline, because they are the core of the handler and depend directly on the request.

The order inside the success path matters, and I will keep it. The copy is taken before any field changes, then the fields are assigned, the user is saved to preferences, and the avatar is stored under `userImage`. After that come the log line and the document write, then `updateWebEngageUser`, then tracking. Since `updateWebEngageUser` sits between the two extracted jobs, a single combined helper would either have to swallow it or reorder it. Two helpers with that call left between them avoid the question.

The tracking helper has an internal order to respect as well. `identify` must run before `track`, and only when `isUserRegistered()` is true, so that the event is tied to the stored user id. The JSON object, the string map and the bundle keep the keys `old_field` and `new_field` and the event name `user_updated`. The map still receives `toString()` values, and the bundle still receives the objects themselves as Parcelables. Changing any of these would alter data that reports probably rely on.

Take an unfollow that fails with no `error` in its result. Today the second lambda goes to its else branch, finds `it.error?.errorMessage` null, and posts the text of `R.string.error_try_again`. With the shared callback, `result.error?.errorMessage` is null in the same way and the same text is posted. If the unfollow succeeds for `userId` "42", today's code broadcasts, tracks "unfollowed" for "42" and posts null. The shared callback does the same three things in the same order, because that branch passes "unfollowed" as `action`.

For the update, take a stored user whose `firstName` is "A" and whose `lastName` is "B", and a request with `firstName` null and `lastName` "C". Today the first name stays "A", the last name becomes "C", `isEditable` is left alone, and the old snapshot still holds "B". The new lines apply the same assignments to `user`, so the old snapshot passed to `trackUserUpdated` has "B" and the new one has "C". Sending `firstName` as "D" sets the name and makes `isEditable` false, both before and after.

There are two edges in the update handler to preserve. With no stored user, the `let` body is skipped, but the `profileUpdated` broadcast still goes out, because it sits after that body and inside the check for a null error. When the response carries an error, neither the local changes nor the broadcast happen, and the response itself is still posted. Since `responseLiveData.value` is now set from `response`, it is obvious that observers receive the server's result and not the user.

The log line builds its text by concatenating a literal with a template that contains only the user id. I will write it as one template in the helper, which gives the same string. The helpers take `UserEntity`, which is the type I expect `getLoggedInUserData` to return. It probably matches, since the same `saveDataToPreference` stores both a fetched profile and this user, and the compiler will settle it.

All the new functions are private, and no public member changes its name, parameters or type. Screens create `ProfileViewModel` without arguments, and one caller reaches `updateUser` through `repository` instead of through this class. Neither is affected. No new import is needed, because every type used by the helpers is already in use here.

A test should pin down results and not structure. For follow and unfollow, it should check the action name passed to tracking, the null message on success, the server's message when there is one, and the retry text when there is not. For an update, it should check that the two snapshots differ in the changed field, that a missing stored user still leads to the broadcast, and that an error response reaches `responseLiveData` without any document write. The trackers and the document store are probably awkward to replace in a unit test, so some of these checks may have to run as instrumented tests.

@@ -113,30 +113,13 @@
 			// the button shows the follow label: follow the user, else unfollow
 			if (buttonText == mContext.getString(R.string.follow)) {
 				val requestBody = IdRequestBody(userId)
-				val onComplete: (FollowLiveData) -> Unit = {
-					if (it.isSuccess) {
-						// Limited to this app's package, the broadcast carries the result under
-						// the data extra.
-						mContext.sendBroadcast(Intent("followersUpdated").apply {
-							setPackage(mContext.packageName)
-							putExtra("data", it)
-						})
-						trackFollow(
-							mContext,
-							"followed",
-							userId,
-							userName,
-							followLocation
-						)
-						// Null marks success for messageLiveData observers, who otherwise receive
-						// error text.
-						messageLiveData.value = null
-					} else {
-						messageLiveData.value =
-							it.error?.errorMessage
-								?: mContext.getString(R.string.error_try_again)
-					}
-				}
+				val onComplete = createFollowCallback(
+					mContext,
+					"followed",
+					userId,
+					userName,
+					followLocation
+				)
 				// Both the success and the error consumer are built around onComplete.
 				RetrofitProvider().createRetrofit("https://api.service.example/")
 					.create(UserService::class.java)
@@ -151,26 +134,13 @@
 				// Mirrors the follow path except for the endpoint, the tracked action name and the
 				// consumer wrappers.
 				val requestBody = IdRequestBody(userId)
-				val onComplete: (FollowLiveData) -> Unit = {
-					if (it.isSuccess) {
-						mContext.sendBroadcast(Intent("followersUpdated").apply {
-							setPackage(mContext.packageName)
-							putExtra("data", it)
-						})
-						trackFollow(
-							mContext,
-							"unfollowed",
-							userId,
-							userName,
-							followLocation
-						)
-						messageLiveData.value = null
-					} else {
-						messageLiveData.value =
-							it.error?.errorMessage
-								?: mContext.getString(R.string.error_try_again)
-					}
-				}
+				val onComplete = createFollowCallback(
+					mContext,
+					"unfollowed",
+					userId,
+					userName,
+					followLocation
+				)
 				RetrofitProvider().createRetrofit("https://api.service.example/")
 					.create(UserService::class.java)
 					.unfollowUser(requestBody)
@@ -187,98 +157,76 @@
 		}
 	}
 
+	/**
+	 * Builds the handler for a finished follow or unfollow request; action is the name the event
+	 * is tracked under.
+	 */
+	private fun createFollowCallback(
+		mContext: Context,
+		action: String,
+		userId: String,
+		userName: String,
+		followLocation: FollowLocation,
+	): (FollowLiveData) -> Unit = { result ->
+		if (result.isSuccess) {
+			// Limited to this app's package, the broadcast carries the result under the data extra.
+			mContext.sendBroadcast(Intent("followersUpdated").apply {
+				setPackage(mContext.packageName)
+				putExtra("data", result)
+			})
+			trackFollow(mContext, action, userId, userName, followLocation)
+			// Null marks success for messageLiveData observers, who otherwise receive error text.
+			messageLiveData.value = null
+		} else {
+			messageLiveData.value =
+				result.error?.errorMessage
+					?: mContext.getString(R.string.error_try_again)
+		}
+	}
+
 	fun updateUser(
 		mContext: Context,
 		requestBody: RegisterRequestBody,
 	) {
 		if (NetworkUtils.isNetworkConnected(mContext)) {
-			// Here it is the response; inside the let below it is shadowed by the stored user, and
-			// responseLiveData is set from the outer response on every outcome, error included.
-			val onComplete: (GeneralResponse) -> Unit = {
-				if (it.error == null) {
+			// responseLiveData is set from the response on every outcome, error included.
+			val onComplete: (GeneralResponse) -> Unit = { response ->
+				if (response.error == null) {
 					// With no stored user the local and remote updates are skipped, but the
 					// profileUpdated broadcast still goes out.
 					val updatedUserInfo = getLoggedInUserData()
 					//updating Profile to firebase db
-					updatedUserInfo?.let {
+					updatedUserInfo?.let { user ->
 						// Copied before any field changes so tracking can report old and new
 						// values side by side.
-						val oldUserInfo = it.copy()
+						val oldUserInfo = user.copy()
 						val fieldsToUpdate = requestBody
 						// firstName is applied only when sent, and sending it also makes the
 						// profile non-editable; the other four fields are always overwritten from
 						// the request, which must therefore carry current values for fields meant
 						// to stay.
 						fieldsToUpdate.firstName?.let { firstname ->
-							it.firstName = firstname
+							user.firstName = firstname
 						}
-						it.lastName = fieldsToUpdate.lastName
-						it.alias = fieldsToUpdate.alias
-						it.bio = fieldsToUpdate.bio
-						it.avatar = fieldsToUpdate.avatar
+						user.lastName = fieldsToUpdate.lastName
+						user.alias = fieldsToUpdate.alias
+						user.bio = fieldsToUpdate.bio
+						user.avatar = fieldsToUpdate.avatar
 
 						if (fieldsToUpdate.firstName != null)
-							it.isEditable = false
-						saveDataToPreference(it)
+							user.isEditable = false
+						saveDataToPreference(user)
 						EncryptedPrefs.saveEncrypted(requestBody.avatar, "userImage")
-						Logger2.log(
-							"UPDATING USER TO FIREBASE " + "${
-								it.userId
-							}"
-						)
-						// Replaces the users document keyed by userId with only the id, names and
-						// avatar.
-						AppSession.firestore.collection("users")
-							.document(
-								it.userId
-							)
-							.set(
-								FriendsEntity(
-									userId = it.userId,
-									firstName = it.firstName,
-									lastName = it.lastName,
-									avatar = it.avatar
-								)
-							)
-							.addOnCompleteListener(UserUpdateListener())
+						saveUserDocument(user)
 
 						mContext.updateWebEngageUser()
-						// The same old and new snapshots go to three trackers: as a JSON object,
-						// as strings in a map, and as Parcelables in a bundle.
-						val json = JSONObject()
-						json.put("new_field", it)
-						json.put("old_field", oldUserInfo)
-
-						val tracker = MixpanelTracker.MixpanelInstanceProvider.getInstance(mContext)
-						// Identify runs before track so, for a registered user, the event is tied
-						// to the stored user id.
-						if (isUserRegistered()) {
-							tracker.identify(EncryptedPrefs.getUserId(), true)
-						}
-						tracker.track("user_updated", json)
-
-						val properties: HashMap<String, Any> = HashMap()
-						properties["old_field"] = oldUserInfo.toString()
-						properties["new_field"] = it.toString()
-						EventTracker.trackEventWithMap(
-							mContext,
-							"user_updated",
-							properties
-						)
-
-						val bundle = Bundle().apply {
-							putParcelable("old_field", oldUserInfo)
-							putParcelable("new_field", it)
-						}
-
-						FirebaseEventLogger.logFirebaseEvent(bundle, "user_updated")
-
+						trackUserUpdated(mContext, oldUserInfo, user)
 					}
 					mContext.sendBroadcast(Intent("profileUpdated").apply {
 						setPackage(mContext.packageName)
 					})
 				}
-				responseLiveData.value = it
+				responseLiveData.value = response
 			}
 			RetrofitProvider().createRetrofit("https://api.service.example/")
 				.create(UserService::class.java)
@@ -297,4 +245,49 @@
 			)))
 		}
 	}
+
+	/** Replaces the users document keyed by userId with only the id, names and avatar. */
+	private fun saveUserDocument(user: UserEntity) {
+		Logger2.log("UPDATING USER TO FIREBASE ${user.userId}")
+		AppSession.firestore.collection("users")
+			.document(user.userId)
+			.set(
+				FriendsEntity(
+					userId = user.userId,
+					firstName = user.firstName,
+					lastName = user.lastName,
+					avatar = user.avatar
+				)
+			)
+			.addOnCompleteListener(UserUpdateListener())
+	}
+
+	/**
+	 * Sends the same old and new snapshots to three trackers: as a JSON object, as strings in a
+	 * map, and as Parcelables in a bundle.
+	 */
+	private fun trackUserUpdated(mContext: Context, oldUser: UserEntity, newUser: UserEntity) {
+		val json = JSONObject()
+		json.put("new_field", newUser)
+		json.put("old_field", oldUser)
+
+		val tracker = MixpanelTracker.MixpanelInstanceProvider.getInstance(mContext)
+		// Identify runs before track so, for a registered user, the event is tied to the stored
+		// user id.
+		if (isUserRegistered()) {
+			tracker.identify(EncryptedPrefs.getUserId(), true)
+		}
+		tracker.track("user_updated", json)
+
+		val properties: HashMap<String, Any> = HashMap()
+		properties["old_field"] = oldUser.toString()
+		properties["new_field"] = newUser.toString()
+		EventTracker.trackEventWithMap(mContext, "user_updated", properties)
+
+		val bundle = Bundle().apply {
+			putParcelable("old_field", oldUser)
+			putParcelable("new_field", newUser)
+		}
+		FirebaseEventLogger.logFirebaseEvent(bundle, "user_updated")
+	}
 }
